The tests for the trip overview's "more" popup check too little. The move and delete cases only look at whether the first fragment attached is a loading dialog. A tap that sends its request twice still passes. A tap that sends nothing fails with an index error instead of a readable assertion. The refusal case counts two toasts across two taps together, so it cannot tell which refusal happened. Moving a day up, and a day with no neighbour on either side, are not covered at all.

The tests should check the exact number of requests each tap starts, check each refusal on its own, and cover both missing cases.

The test builds a trip with a departure leg, two days and a return leg, hosts the overview, and records every fragment attached to the overview's parent fragment manager in `shown`. `tap` opens the popup for a row, clicks one of its three items, and then executes pending transactions. A request is recognised by the `LoadingDialog` that the overview puts up before it sends.

Two of the tests decide success with `assertTrue(shown.get(0) instanceof LoadingDialog)`, and that check is weak in both directions. It only looks at the first entry, so anything attached after it is ignored. Take a click handler that fires the swap twice: `shown` holds two loading dialogs, `get(0)` is one of them, and the test passes. When the click sends nothing, `shown` is empty and `get(0)` throws `IndexOutOfBoundsException`. The failure then reads as a broken test rather than "no request was sent". Under the new lines the same two situations give "expected 1 but was 2" and "expected 1 but was 0".

I want one small helper that counts the `LoadingDialog`s in `shown`, placed right after `tap`. Each success case then asserts that exactly one request went out. I am counting instead of requiring `shown` to hold nothing else on purpose. The existing delete test already uses `anyMatch` on the refusal side, which suggests other fragments may legitimately attach along the way, and I don't want the sharper check to break on them. I am also not adding "no toast" assertions on the success paths. The request stops at `HeaderInterceptor`, and its failure may well toast later, so a toast count there would pin the network error rather than the popup's logic.

`theFirstDayCannotMoveUpNorTheLastDown` taps row 1 "up" and then row 2 "down", and only afterwards checks for two toasts and an empty `shown`. If the first tap toasted twice and the second not at all, the total would still be 2. I want to check after each tap instead: one toast and nothing attached after `tap(1, 1)`, two toasts and still nothing attached after `tap(2, 2)`. `ShadowToast.shownToastCount()` is reset between tests by Robolectric, so the counts start at zero in each case.

The move coverage is one-sided. Only "down" on the first day is exercised. The symmetric request, "up" on row 2 (Day 2), asks for the same swap of p1 and p2 from the other side. An off-by-one in the up path, such as swapping with the departure leg or refusing a legal move, would go unnoticed today. I want a test that taps row 2, item 1, and expects exactly one loading dialog.

The delete test already shows the edge case I also want for moves. After `overview.adapter.removeAt(2)` the rows are Go, Day 1 and Back, and row 1 is both the first and the last day. Following the rules the existing refusal test pins, it can move neither up nor down. The popup probably reads its neighbours from the adapter's rows, since the delete guard in the existing test evidently does after the same `removeAt`. A new test removes row 2 without any request, taps row 1 up and then down, and expects one and then two toasts with nothing attached. That pins that both move guards look at the same rows the overview shows, not at the trip as it was first loaded.

In the delete test only the first assertion changes: after `tap(2, 3)` exactly one loading dialog must be attached. The second half keeps its `assertFalse(... anyMatch ...)`. That is already exact for "no request", and it leaves room for whatever else the refused delete may attach, so `assertFalse` stays in use.

Nothing outside the test changes. `tap`, the trip JSON and the setup stay as they are. The helper returns a `long`, so `assertEquals(1, loadingDialogs())` resolves to the long overload without a cast. No new import is needed, because `LoadingDialog`, `assertEquals` and `assertTrue` are already imported.

@@ -69,17 +69,42 @@
         overview.getParentFragmentManager().executePendingTransactions();
     }
 
+    /** How many loading dialogs the taps so far have put up: one per request sent. */
+    private long loadingDialogs() {
+        return shown.stream().filter(f -> f instanceof LoadingDialog).count();
+    }
+
     @Test
     public void movingTheFirstDayDownSendsTheSwap() {
         tap(1, 2);
         // swapPlans sends moveTripPlanData(p1, p2) behind the loading dialog (it stops at HeaderInterceptor)
-        assertTrue(shown.get(0) instanceof LoadingDialog);
+        assertEquals(1, loadingDialogs());
+    }
+
+    @Test
+    public void movingTheLastDayUpSendsTheSwap() {
+        tap(2, 1);
+        // the same swap of p1 and p2, asked for from the other row
+        assertEquals(1, loadingDialogs());
     }
 
     @Test
     public void theFirstDayCannotMoveUpNorTheLastDown() {
         tap(1, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown.isEmpty());
+
         tap(2, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void theOnlyDayBetweenTheLegsMovesNeitherWay() {
+        overview.adapter.removeAt(2);
+        tap(1, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(1, 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(shown.isEmpty());
     }
@@ -87,7 +112,7 @@
     @Test
     public void deletingKeepsAtLeastOneDayBetweenTheLegs() {
         tap(2, 3);
-        assertTrue(shown.get(0) instanceof LoadingDialog);
+        assertEquals(1, loadingDialogs());
 
         overview.adapter.removeAt(2);
         shown.clear();
